When a widget is populated again, the load state of the earlier execute call leaks into the next one. Content replaced before its layout pass makes the newer call report its load more than once. Content that is detached before layout after an earlier successful load is never reported as not shown. Each populate should have its own load outcome, reported once, so that display reporting can be trusted.

The load bookkeeping is written as if a widget is populated once. widgetLoadingFinished starts as false and is set to true when load is reported, either at once or from a layout change callback. Nothing in the reporting block puts it back to false when new content arrives. The comment on the field says detach treats started-but-not-finished as never shown, and that reading only holds for the first content the widget ever shows.

The second problem is the callback itself. Each populate that has to wait registers a new anonymous OnLayoutChangeListener, and each one removes only itself when it fires. It also calls onWidgetLoaded through the roktWidgetViewModel property, so it talks to whichever view model is current at that moment, not the one it was registered for. Take execute calls A and B, both populated before any layout pass. Today two listeners are waiting, the next pass runs both, and B's view model gets onWidgetLoaded twice. With one listener that is withdrawn and registered again, the same pass reports once, for B. A gets no load report in either case, which is right because its content was replaced before it was laid out.

For the stale flag, suppose A has been laid out and reported, so the flag is true. B is then populated and the widget is detached before the next layout pass. Today the flag is still true, so detach takes B for loaded and stays silent. With the flag set to false as B's wait begins, detach sees an unfinished load and reports B as not shown. This is an extra event that the reporting side will now receive, and it is the intended one.

I could capture the view model in each listener, but then a listener left over from A would report A as loaded on a layout pass that shows B. A check on widgetLoadingFinished inside the callback would stop the double report, but would leave the old listener registered. Keeping a single listener as a property is simpler: there is one object to withdraw, and its body stays as it is. I withdraw it before the choice between immediate and deferred reporting, because a listener left waiting would otherwise fire a second time after an immediate report. Removing a listener that is not registered is harmless, so the first populate needs no special case. The reset sits in the same place, after addView, so it takes effect only once the new content is actually in the widget.

A test should populate twice before layout and expect exactly one onWidgetLoaded on the second view model. Another should let the first load finish, populate again, detach before layout and expect the not-shown event. A single populate followed by one layout pass should still report load once. WidgetTest already constructs widgets directly, so these cases probably fit there, though how it supplies view models still has to be checked.

@@ -80,11 +80,34 @@
         container.findViewById<LinearLayout>(R.id.parentLayout)
     }
     /**
-     * Stays false until load is reported. onDetachedFromWindow treats started-but-not-finished as
-     * a widget that was never shown.
+     * Goes back to false whenever new content is added, and stays false until the load of that
+     * content is reported. onDetachedFromWindow treats started-but-not-finished as a widget that
+     * was never shown.
      */
     private var widgetLoadingFinished = false
     private var widgetLoadingStarted = false
+    /**
+     * A single instance, so a populate can withdraw the listener that an earlier one left waiting
+     * for a layout pass.
+     */
+    private val loadedOnLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed on the first callback, so load is reported only once.
+            v.removeOnLayoutChangeListener(this)
+            widgetLoadingFinished = true
+            roktWidgetViewModel.onWidgetLoaded()
+        }
+    }
 
     /**
      * A set, so registering the same callback twice still notifies it only once per change.
@@ -148,30 +171,16 @@
         animateWidgetOpen()
 
         addView(container)
+        // The load state of an earlier populate must not count for the content just added.
+        removeOnLayoutChangeListener(loadedOnLayoutListener)
+        widgetLoadingFinished = false
         // An already laid-out view with no pending layout may get no further layout pass, so load
         // is reported immediately. Otherwise it waits for the next layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             widgetLoadingFinished = true
             roktWidgetViewModel.onWidgetLoaded()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first callback, so load is reported only once.
-                    v.removeOnLayoutChangeListener(this)
-                    widgetLoadingFinished = true
-                    roktWidgetViewModel.onWidgetLoaded()
-                }
-            })
+            addOnLayoutChangeListener(loadedOnLayoutListener)
         }
 
         // observeForever is not tied to a lifecycle, so each populate adds observers on that
